Highlight videos are only ever looked up in the user's current language. A finished match that has a video in another language, but none in the current one, shows no highlights at all, which is a poor result for languages with thin coverage.

Let whoever creates the highlights provider name a second language to use for matches without a video in the current one. Videos in the current language must always win, and trouble with the second lookup must not spoil what the first one found. Creating the provider as today must change nothing.

All three lookups, for a list of matches, for a single match and for feed teasers, ask the repository once, with `LanguageHelper.getCurrentLanguageString().toLowerCase()` as the only language. Nothing lets a caller say what to do when that language has no video for a match. The header comment describes what follows: an empty result fails the chain, so in that case the caller gets an error instead of highlights, even if a video exists in a different language.

Take two finished matches, "1" and "2", with the current language "de" and a video in "de" only for "1". Today the single request returns one video and "2" gets nothing new. With "en" as the second language, the first request still returns the video for "1", "2" remains unanswered, and a second request asks for just "2" in "en". If that returns a video naming "2", the combined list holds both, with the "de" video first.

The language choice belongs on the provider and not on each method. The three public methods implement `HighlightsProvider`, so an extra parameter there would mean changing the interface, and probably its other implementations too. A constructor argument leaves the interface alone and applies the same policy to every variant. The routing helper and the tests create the provider without arguments, so that constructor has to stay, now written out explicitly, and it must mean no fallback. I don't want to pick a default second language on their behalf, because that would alter results and add requests for screens that never asked for it.

The lookup itself goes into one private method, `loadVideos`, which takes the place of the three direct repository calls. Each chain continues with a list of `VideoDetailData` exactly as before, so assigning videos and loading rights need no knowledge of languages. When there is no fallback, or it equals the current language, the method returns the repository's `Single` untouched, so the existing path makes the same one request and fails in the same way. The fallback is put into lower case in the constructor the same way the current language is, so "EN" and "en" compare equal.

A simpler rule would be to ask again only when the first result is empty. That suits the single match but not the list and feed variants: in the example above, one German video for "1" would suppress the second lookup, and "2" would still go without. So I work out which ids are unanswered instead. I copy the requested ids and remove each one named by the first match entity of a returned video, using the same `FootballEntities.getFirstMatch` call the feed variant already uses. If nothing is left, there is no second request.

Precedence needs some care. A video returned for "2" could name "1" as its first match, and simply appending it might let it replace the German video already found for "1". I therefore keep a fallback video only if its first match is one of the unanswered ids. The current-language videos stay at the front of the combined list, which matters for the single match because it takes the first result without checking what it refers to.

That unchecked pick has a small side effect. If the current language returns a video for a single match that does not name it, the id counts as unanswered and the second request is made anyway. The outcome is still the current-language video, since it comes first, so the cost is one extra request, and only for callers who opted in. I prefer that to a separate rule for one variant.

Failure of the second request is the other edge. If it propagated, videos already found in the current language would be lost to an optional lookup. I return the first list in that case. When the first list is empty too, the chain ends in the usual empty-result failure. A failure of the first request is not caught and does not trigger the fallback, because an error says nothing about whether a video exists. The comment above the single-match call says the video is cleared when the highlights request itself fails; I narrow it to the current language request, as a failed fallback no longer reaches that `doOnError`.

Two comments and the imports follow from this. The header should mention the optional language, and the new code needs `Nullable` and `ArrayList`. The combined list is a fresh one, so I neither assume the repository's list can be modified nor alter it.

Tests should pin down the default first: a provider created without arguments sends one request, in the current language. With a fallback, they should check that only unanswered ids are asked for again, that a fallback video naming an already answered match is dropped, that a failing second request keeps the first result, and that a fallback equal to the current language adds no request. The single match deserves a case where the current language is empty and the fallback supplies the video.

@@ -1,6 +1,8 @@
 /*
  * Finds highlight videos for finished matches through EidosRepository, using the current language
- * in lower case. It then loads media access rights for the videos it found and stores both on the
+ * in lower case. If a fallback language was given, matches without a video in the current language
+ * are looked up in that one too. It then loads media access rights for the videos it found and
+ * stores both on the
  * MatchWrapper objects in place. Only finished matches lacking either a video or rights are
  * queried; if none qualify, the input comes back unchanged with no request. In each chain,
  * doOnSuccess assigns videos, flatMap loads rights or fails on an empty result, and map writes the
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradara.android.core.api.eidos.EidosRepository;
 import com.bradara.android.core.api.eidos.model.FootballEntities;
@@ -25,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +37,55 @@
 import java.util.Set;
 
 public class EidosHighlightsProvider implements HighlightsProvider {
+
+    // In lower case, like the current language. Null means only the current language is used.
+    @Nullable
+    private final String fallbackLanguage;
+
+    public EidosHighlightsProvider() {
+        this.fallbackLanguage = null;
+    }
+
+    public EidosHighlightsProvider(@NonNull String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage.toLowerCase();
+    }
+
+    @NonNull
+    private Single<List<VideoDetailData>> loadVideos(@NonNull Context context, @NonNull Set<String> matchIds) {
+        String currentLanguage = LanguageHelper.getCurrentLanguageString().toLowerCase();
+        Single<List<VideoDetailData>> currentLanguageVideos = EidosRepository.loadHighlights(context, matchIds, currentLanguage);
+        if (fallbackLanguage == null || fallbackLanguage.equals(currentLanguage)) {
+            return currentLanguageVideos;
+        }
+        return currentLanguageVideos.flatMap(videos -> {
+            Set<String> missingMatchIds = new HashSet<>(matchIds);
+            for (VideoDetailData video : videos) {
+                FootballEntityMatch match = FootballEntities.getFirstMatch(video.getAttributes().getFootballEntities());
+                if (match != null) {
+                    missingMatchIds.remove(match.getMatchId());
+                }
+            }
+            if (missingMatchIds.isEmpty()) {
+                return Single.just(videos);
+            }
+            // A failed fallback request counts as one without results, so the videos found in the
+            // current language are kept.
+            return EidosRepository.loadHighlights(context, missingMatchIds, fallbackLanguage)
+                    .map(fallbackVideos -> {
+                        // Current language videos come first, and a fallback video is only added
+                        // for a match that has none, so it never replaces one of them.
+                        List<VideoDetailData> allVideos = new ArrayList<>(videos);
+                        for (VideoDetailData video : fallbackVideos) {
+                            FootballEntityMatch match = FootballEntities.getFirstMatch(video.getAttributes().getFootballEntities());
+                            if (match != null && missingMatchIds.contains(match.getMatchId())) {
+                                allVideos.add(video);
+                            }
+                        }
+                        return allVideos;
+                    })
+                    .onErrorReturnItem(videos);
+        });
+    }
 
     @Override
     @NonNull
@@ -50,7 +103,7 @@
         } else {
             // This variant has no doOnError, so a failed highlights request leaves every wrapper
             // untouched.
-            return EidosRepository.loadHighlights(context, matchIds, LanguageHelper.getCurrentLanguageString().toLowerCase())
+            return loadVideos(context, matchIds)
                     .doOnSuccess(videoDetailDataList -> {
                         for (MatchWrapper matchWrapper : matchWrappers) {
                             // Every video is checked against every wrapper. When several videos
@@ -109,8 +162,8 @@
         // rights, it is returned unchanged.
         if (matchWrapper.isFinished() && (matchWrapper.getHighlightsVideo() == null || matchWrapper.getMediaAccessRights() == null)) {
             // The doOnError sits upstream of flatMap, so it clears the video only when the
-            // highlights request itself fails, not when rights loading fails.
-            return EidosRepository.loadHighlights(context, matchIds, LanguageHelper.getCurrentLanguageString().toLowerCase())
+            // current language request fails, not when the fallback or rights loading fails.
+            return loadVideos(context, matchIds)
                     .doOnSuccess(videoDetailDataList -> {
                         if (!videoDetailDataList.isEmpty()) {
                             // Takes the first result without checking that it refers to this
@@ -165,7 +218,7 @@
         if (matchIdsToMatchWrappersMap.isEmpty()) {
             return Single.just(feedItemTeasers);
         } else {
-            return EidosRepository.loadHighlights(context, matchIdsToMatchWrappersMap.keySet(), LanguageHelper.getCurrentLanguageString().toLowerCase())
+            return loadVideos(context, matchIdsToMatchWrappersMap.keySet())
                     .doOnSuccess(videoDetailDataList -> {
                         for (VideoDetailData videoDetailData : videoDetailDataList) {
                             FootballEntityMatch footballEntityMatch = FootballEntities.getFirstMatch(videoDetailData.getAttributes().getFootballEntities());
